Some "sys" actions throw out of invoke when Android refuses them. If start_activity or compose_sms has no matching app, or the target activity is not exported, the exception escapes to whatever dispatches the call. start_service fails quietly when nothing matches, and it throws when the service cannot be started. invoke_browser already catches its failures and logs them. The other launch actions should do the same: record the reason, give the page the usual "" result, and keep the bridge from failing when the page asks for something the device cannot provide.

Today the "sys" interface has four actions that hand an Intent to the platform: start_activity, start_service, broadcast_intent and compose_sms. It also has invoke_browser, which does the same for a view intent. Only invoke_browser wraps its platform call. It puts Intent construction and startActivity inside a try block and logs any exception under "ExtIfcSys". The others call the platform directly. The start_activity branch even carries a comment saying that ActivityNotFoundException "propagates out of invoke".

That comment is accurate, and it describes a real weakness. The values that feed these intents come from the Bundle, which is filled in by whatever drives this interface. The interface is registered as "sys" in the core's map, so probably a web page reaches it through the JS bridge. The page cannot know which apps are installed. A request for an action, uri or package that nothing on the device handles is an ordinary outcome, not a programming error. Letting it escape invoke means the dispatcher above probably sees an unexpected exception in the middle of a bridge call. At best the call fails without a result. At worst it takes down the thread the bridge runs on.

Here is a concrete case under the present lines. The page calls start_activity with action "android.intent.action.VIEW", a uri with a custom scheme, and a packagename that is not this app's package and is not installed. ownClass is false, so the intent gets setPackage with that package and the browsable category, then FLAG_ACTIVITY_NEW_TASK. startActivity then throws ActivityNotFoundException, because no activity in that package matches. invoke never reaches its final return of "". Under the new lines the same input reaches startActivity, the exception is caught and logged with the intent's description, and invoke returns "". That is what the header already promises for any non-query action.

A second failure mode in the same branch is SecurityException. When packagename is this app's package and a classname is given, the intent names that exact component. For another package, matching is limited to that package. Either way the matched activity may not be exported or may require a permission. Android reports that with SecurityException rather than ActivityNotFoundException. I catch both, separately, so the log says which of the two happened. I considered catching plain Exception the way invoke_browser does. But the intent here is fully built before the call, so the only failures that belong to the request itself are these two. A broader catch would also hide genuine bugs, such as a null activity from the owner, which should still surface.

compose_sms has the same problem in a more common form. It builds an ACTION_SENDTO intent with an smsto uri and an empty recipient, then starts it. Tablets and devices without a messaging app have nothing that handles smsto. Today that throws ActivityNotFoundException out of invoke. I wrap that startActivity call only in a catch for ActivityNotFoundException. A SENDTO to a messaging app is not a case where an unexported target is plausible, so I leave SecurityException uncaught there. The extras logic stays as it is: key_message_body with the two OMS flags, or sms_body otherwise.

start_service fails differently. startService does not throw when nothing matches. It returns null. The intent always carries this app's package, and it carries this app's package plus the given classname when one is supplied. So a misspelled classname, or an action no service of this app declares, makes startService return null. invoke then returns "" with nothing in the log to say the request went nowhere. startService can also throw. SecurityException comes when the service is not allowed to be started, and IllegalStateException comes when the platform refuses to start a service at that moment. I keep the returned ComponentName, log when it is null, and catch those two exceptions with their own messages. The null check needs ComponentName, so that import comes in alongside ActivityNotFoundException. Both are in android.content, next to the Context import already there.

Take start_service with classname "MissingService" as an example. Today setClassName pairs this app's package with "MissingService", startService returns null, and the call returns "" silently. Afterwards it still returns "", but the log gets an "ExtIfcSys" error naming the intent. The caller sees the same result as before, so nothing that reads the return value changes. Only the diagnostic is new.

I deliberately keep the return value of all these actions at "". It is tempting to return "true" or "false" so the page learns whether the launch worked. But the header defines the contract this way: query actions answer "true"/"false" or a value, and every other action returns "". Scripts written against that contract may compare the result to "" or ignore it. Changing it for four actions would be a protocol change the task does not ask for. The fix is about invoke finishing normally, not about a new answer.

broadcast_intent stays as it is. sendBroadcast with this app's package set does not throw when no receiver matches. Delivery to a receiver that demands a permission is skipped by the system rather than reported to the sender. There is no failure the caller could hit here that the other branches now handle, so a try block around it would only add noise. invoke_browser already catches and logs, so it needs nothing either.

Several comments have to change with the behaviour. The file header gains a clause saying that an activity or service that cannot be started is logged, not thrown to the caller. The sentence about query actions and "" stays beside it. The comment above startActivity in start_activity currently says the exception propagates out of invoke. That becomes false, so it is rewritten to name both exceptions and to say they are logged and the call returns "". The new code in start_service and compose_sms gets short comments of the same kind. The comment about no flags being set before sendBroadcast stays true, because that branch is untouched. So does the final comment that actions performing work return "".

Edge cases I checked: a null action still builds an Intent with a null action, as it does today. Any exception that comes from constructing the intent or from Uri.parse is outside the new try blocks and behaves as before. Only the platform call is guarded, so a failure in building the request stays distinguishable from the platform declining it. FLAG_ACTIVITY_NEW_TASK is still set on the start_service intent before the call, exactly as now. The intent's toString in the log messages gives the action, data, package and component, which is enough to see what was asked for.

A test should pin down the following. start_activity with a package that is not installed returns "" and does not throw. start_activity aimed at an unexported component of an installed app returns "" and does not throw. compose_sms on a device or emulator image without an smsto handler returns "". start_service with an unknown classname returns "" and logs the null result. A successful start_activity for a component of this app still launches it and still returns "", so the happy path is shown to be unchanged.

@@ -2,11 +2,14 @@
  * Handles the "sys" obj's actions, each chosen by the Bundle's "act". get_info answers queries
  * about screen, WebView, telephony, storage and bridge state as strings. Task actions consult the
  * JS request manager, task manager and bridge in turn. Intents for activities, services and
- * broadcasts are built from an action, uri, class and up to two string and two boolean extras.
+ * broadcasts are built from an action, uri, class and up to two string and two boolean extras;
+ * an activity or service that cannot be started is logged and not thrown to the caller.
  * Query actions return "true"/"false" or a value, and every other action returns "".
  */
 package com.garnovex.sishuchuanku;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -235,9 +238,16 @@
             // setFlags replaces any flags, so FLAG_ACTIVITY_NEW_TASK is the only flag on the
             // intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity matches, startActivity throws ActivityNotFoundException, which
-            // propagates out of invoke.
-            owner.getActivity().startActivity(intent);
+            // If no activity matches, startActivity throws ActivityNotFoundException; a target
+            // that is not exported or needs a permission throws SecurityException. Both are
+            // logged and the call returns "" like any other action.
+            try {
+                owner.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ExtIfcSys", "start_activity: no activity for " + intent, e);
+            } catch (SecurityException e) {
+                Log.e("ExtIfcSys", "start_activity: not allowed to start " + intent, e);
+            }
 
         } else if ("start_service".equals(act)) {
             String action = bundle.getString("action");
@@ -286,7 +296,19 @@
                 intent.putExtra(boolExtraName2, boolExtraValue2);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            owner.getActivity().startService(intent);
+            // startService returns null when no service of this app matches; a service that is
+            // not allowed or cannot be started now throws SecurityException or
+            // IllegalStateException. Each case is logged instead of leaving invoke.
+            try {
+                ComponentName started = owner.getActivity().startService(intent);
+                if (started == null) {
+                    Log.e("ExtIfcSys", "start_service: no service for " + intent);
+                }
+            } catch (SecurityException e) {
+                Log.e("ExtIfcSys", "start_service: not allowed to start " + intent, e);
+            } catch (IllegalStateException e) {
+                Log.e("ExtIfcSys", "start_service: cannot start " + intent, e);
+            }
         } else if ("broadcast_intent".equals(act)) {
             String action = bundle.getString("action");
             String dataUri = bundle.getString("uri");
@@ -397,7 +419,12 @@
             } else {
                 sendIntent.putExtra("sms_body", messageBody);
             }
-            owner.getActivity().startActivity(sendIntent);
+            // Devices without an smsto handler throw ActivityNotFoundException, which is logged.
+            try {
+                owner.getActivity().startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ExtIfcSys", "compose_sms: no activity for " + sendIntent, e);
+            }
         } else if ("invoke_browser".equals(act)) {
             String sUrl = bundle.getString("url");
             // A missing url, or one no app can view, is only logged.
